When a song list misbehaves, there is almost nothing in the log to explain why. Category and language paging is silent. Nobody can tell which page was requested, how many songs came back, or why loading stopped. Failed page loads log only a bare message, with no page, id or stack. Section, like and play-report errors are dropped without a trace. Player failures go to printStackTrace, and a player error during playback leaves no record at all.

The list and the player should log enough to rebuild what happened. Nothing the user sees or the server receives should change.

This fragment pages through a category or a language one request at a time. Section lists arrive whole, and one static MediaPlayer is shared by every row. Almost every decision it makes is invisible at runtime. getSongsFromGivenCategory and getSongsFromGivenCategoryLanguages clear itShouldLoadMore, bump page and build the request without saying which page they asked for. The observers in loadFromCategory and loadFromCategoryLanguage append a page, or set more to false on an empty or null page, and say nothing either way. detachInfinite then removes the scroll listener silently. If someone sees a list that stops after twenty rows, the log cannot say whether the server returned an empty page, returned null, or failed.

Failures are the weakest spot. showError writes only "showError: " plus e.getMessage(). A timeout on page 2 of category 7 therefore appears as a single line with a possibly null message. It carries no page, no category id and no stack trace. The throwable is not passed to Log.e, so the cause chain is lost. onSongListError, onSongLikeError and onSendSongPlayError all receive a message string and throw it away. onSongLikeSucces quietly ignores a null response.

The player code has the same gap. The two catch blocks in onSongPlayClicked call e.printStackTrace(). That goes to System.err without the fragment's TAG and without saying which song or row failed. More importantly, no OnErrorListener is set. An error raised while preparing or playing asynchronously is therefore never logged by this class. The player falls through to the completion listener, which resets it and stops the row. To the user the song just never starts, and the log holds nothing from this class.

I want the log to carry these decisions with their inputs, at levels that match their weight. Routine paging goes to debug. A null page or a missing source goes to warn. Anything that throws or reports an error goes to error, and the throwable is passed along so the stack is kept. I deliberately do not touch control flow. itShouldLoadMore, more, page, the listener attach and detach, and the adapter notifications all stay exactly as they are. This is a diagnostics change, not a fix for the paging or playback logic.

For paging, the observer needs to know which page it answers. Reading the page field inside onNext would usually be right, because itShouldLoadMore blocks a second request. But onActivityCreated checks the category and language keys independently, and both branches can run. Reading the field is therefore fragile. Instead, right after the observable is built (which already incremented page), I capture the page and the category id in final locals, requestedPage and categoryId. Capturing the id also avoids relying on the method parameter being effectively final inside the anonymous observer. onNext then logs the count and the running total for a full page. It logs "is empty, end of list" for an empty page and a warning for a null one. onError hands showError a context string naming the page and id.

showError becomes showError(String, Throwable). It is private, and its only callers are the two onError methods, which I update. It logs the context, the message and the throwable itself. Its doc comment stays true, because the user still sees only the spinner disappear.

The scroll listener gets two small lines. When the bottom is reached and a load starts, it logs the page about to be requested, which is page plus one, since the getter increments before requesting. When the bottom is reached but a request is still pending, it logs at verbose level, because that fires on every scroll at the bottom. There is also the case where neither songCategory nor languageCategory is set: the listener does nothing today and now logs a warning. The new else attaches to the braced if(itShouldLoadMore), the innermost if, so the brace-less outer ifs keep their meaning. detachInfinite logs whether it is removing a real listener or none. It is also called for sections, where scrollListener is probably still null.

For sections, loadSection indexes Section.values() with sectionId, which throws ArrayIndexOutOfBoundsException for an out-of-range id. I log the offending id and the valid range just before the index, then let the exception happen as it does now. The switch gains a default case that only logs, so a constant with no loader is reported instead of silently loading nothing. I update the comment above the switch to say so. onSongListSucces logs the section size, or warns on null while the rows are kept. onSongListError logs its message, and I update its comment accordingly.

In onSongPlayClicked I log the tapped position against PlayingSongPosition, each still-loading row that gets dropped, a null static player being fetched again, and which branch runs: preparing a path, or stopping the row that was playing. The IOException catch logs the path and position with the exception. The Toast and setStopButton stay. The generic Exception catch logs only the position and the exception and does not dereference song. A null song would make song.getAudioPath() in the try throw NullPointerException, and dereferencing it again inside the catch would escape the handler.

The new OnErrorListener needs care, because its return value changes behaviour. The platform contract is this: returning false, or having no error listener, makes the player call the OnCompletionListener. So the listener logs what, extra and position, then returns false. The completion listener still resets the player and stops the row exactly as it does without an error listener. Returning true would skip that reset and leave the row stuck in its loading state, so that is ruled out. onPrepared and onCompletion log the position they act on. When a tap only stops the current song, I note that no play is reported, which makes a missing postPlay call explainable. The comment "Both listeners are replaced on every tap" becomes false with three listeners, so I reword it.

The like and play-report callbacks simply log their messages. onSongLikeSucces gains an else that warns when the response is null, leaving the row untouched as before. I avoid logging anything from LoginUtils.getToken(). Song audio paths and category ids are already what the fragment handles in plain view, so they are fine in debug output.

Here are two concrete cases. First, category 7 where page 3 comes back as an empty list. Today, itShouldLoadMore returns to true, more becomes false, onComplete hides the spinner and detaches, and the log stays empty. With the new lines, the log shows "page 3 of category 7 is empty, end of list" and then "detachInfinite: removing scroll listener after page 3", with the same state changes. Second, page 2 of the same category fails with a SocketTimeoutException. Today the log shows "showError: " plus the exception message. Afterwards it reads "showError: loadFromCategory: page 2 of category 7: " plus the exception message, followed by the stack trace, with itShouldLoadMore still left false.

A test should pin down that behaviour is unchanged. An empty page must still detach the listener. An error must still leave paging disabled. A player error must still end in reset and a stopped row, which proves the error listener returns false. A section id one past the last constant must still throw. The log assertions should check that the requested page number and category id appear in both the success and the error messages.

@@ -238,10 +238,14 @@
     private void loadSection(int sectionId) {
         // sectionId is used as an ordinal of Section; a value outside its range throws
         // ArrayIndexOutOfBoundsException.
+        if (sectionId < 0 || sectionId >= Section.values().length)
+            Log.e(TAG, "loadSection: sectionId " + sectionId + " is outside 0.." + (Section.values().length - 1));
         Section section = Section.values()[sectionId];
+        Log.d(TAG, "loadSection: sectionId " + sectionId + " resolves to " + section);
         tvGroupName.setText(section.toString());
         // Each case subscribes through SongRepository with this fragment as callback, so results
-        // land in onSongListSucces or onSongListError; a constant with no case here loads nothing.
+        // land in onSongListSucces or onSongListError; a constant with no case here loads nothing
+        // and is only logged.
         switch (section){
             case MOST_LIKED: loadMostLiked();
                 break;
@@ -253,6 +257,9 @@
                 break;
             case RECOMENDED: loadRecomended();
                 break;
+            default:
+                Log.w(TAG, "loadSection: no loader for section " + section + ", nothing is loaded");
+                break;
         }
     }
 
@@ -280,11 +287,16 @@
                 if(dy > 0)
                     if(!recyclerView.canScrollVertically(View.FOCUS_DOWN))
                         if(itShouldLoadMore) {
+                            Log.d(TAG, "onScrolled: bottom reached, requesting page " + (page + 1));
                             if (songCategory != null) {
                                 loadFromCategory(songCategory);
                             }else if(languageCategory != null) {
                                 loadFromCategoryLanguage(languageCategory);
+                            }else {
+                                Log.w(TAG, "onScrolled: bottom reached but there is no category or language to page through");
                             }
+                        } else {
+                            Log.v(TAG, "onScrolled: bottom reached while page " + page + " is still loading, skipped");
                         }
             }
 
@@ -294,6 +306,9 @@
     }
 
     private void detachInfinite(){
+        Log.d(TAG, "detachInfinite: " + (scrollListener != null
+                ? "removing scroll listener after page " + page
+                : "no scroll listener attached"));
         sharesRecyclerView.removeOnScrollListener(scrollListener);
     }
 
@@ -344,6 +359,9 @@
         // Calling getSongsFromGivenCategory here already bumps page and clears itShouldLoadMore
         // before the request starts, so the scroll listener stays quiet until onNext.
         final ConnectableObservable<ArrayList<Song>> connectableObservable = getSongsFromGivenCategory(songCategory.getId()).publish();
+        // The page this request asks for, already incremented above, kept for the log lines.
+        final int requestedPage = page;
+        final int categoryId = songCategory.getId();
         disposable.add(connectableObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<ArrayList<Song>>() {
@@ -355,13 +373,17 @@
                     itShouldLoadMore = true;
                     if(songs != null){
                         if(songs.size() > 0) {
+                            Log.d(TAG, "loadFromCategory: page " + requestedPage + " of category " + categoryId
+                                    + " returned " + songs.size() + " songs, " + (songList.size() + songs.size()) + " rows in total");
                             more = true;
                             songList.addAll(songs);
                             songListAdapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "loadFromCategory: page " + requestedPage + " of category " + categoryId + " is empty, end of list");
                             more = false;
                         }
                     } else {
+                        Log.w(TAG, "loadFromCategory: page " + requestedPage + " of category " + categoryId + " returned null, treated as end of list");
                         more = false;
                     }
                 }
@@ -371,7 +393,7 @@
                     // itShouldLoadMore stays false after an error, so scrolling fetches no more
                     // pages, and page keeps its incremented value.
                     hideLoading();
-                    showError(e);
+                    showError("loadFromCategory: page " + requestedPage + " of category " + categoryId, e);
                 }
 
                 @Override
@@ -394,6 +416,8 @@
         showLoading();
         tvGroupName.setText(languageCategory.getNombre());
         final ConnectableObservable<ArrayList<Song>> connectableObservable = getSongsFromGivenCategoryLanguages(languageCategory.getId()).publish();
+        final int requestedPage = page;
+        final int languageId = languageCategory.getId();
         disposable.add(connectableObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<Song>>() {
@@ -402,13 +426,17 @@
                         itShouldLoadMore = true;
                         if(songs != null){
                             if(songs.size() > 0) {
+                                Log.d(TAG, "loadFromCategoryLanguage: page " + requestedPage + " of language " + languageId
+                                        + " returned " + songs.size() + " songs, " + (songList.size() + songs.size()) + " rows in total");
                                 more = true;
                                 songList.addAll(songs);
                                 songListAdapter.notifyDataSetChanged();
                             } else {
+                                Log.d(TAG, "loadFromCategoryLanguage: page " + requestedPage + " of language " + languageId + " is empty, end of list");
                                 more = false;
                             }
                         } else {
+                            Log.w(TAG, "loadFromCategoryLanguage: page " + requestedPage + " of language " + languageId + " returned null, treated as end of list");
                             more = false;
                         }
                     }
@@ -416,7 +444,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showError(e);
+                        showError("loadFromCategoryLanguage: page " + requestedPage + " of language " + languageId, e);
                     }
 
                     @Override
@@ -438,6 +466,7 @@
     private Observable<ArrayList<Song>> getSongsFromGivenCategory(int categoryId) {
         itShouldLoadMore = false;
         page++;
+        Log.d(TAG, "getSongsFromGivenCategory: requesting page " + page + " of category " + categoryId);
         return apiService.getCategory(LoginUtils.getToken(),categoryId, page)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -450,6 +479,7 @@
     private Observable<ArrayList<Song>> getSongsFromGivenCategoryLanguages(int categoryId) {
         itShouldLoadMore = false;
         page++;
+        Log.d(TAG, "getSongsFromGivenCategoryLanguages: requesting page " + page + " of language " + categoryId);
         return apiService.getSongsOfLanguages(LoginUtils.getToken(),categoryId, page)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -457,10 +487,11 @@
     }
 
     /**
-     * The error is only logged; the user sees just the spinner disappear.
-     */
-    private void showError(Throwable e) {
-        Log.e(TAG, "showError: " + e.getMessage());
+     * The error is only logged; the user sees just the spinner disappear. The context names the
+     * request that failed, and the throwable is logged with its stack trace.
+     */
+    private void showError(String context, Throwable e) {
+        Log.e(TAG, "showError: " + context + ": " + e.getMessage(), e);
     }
 
     /** Adapter Click Listener **/
@@ -492,6 +523,8 @@
     public void onSongPlayClicked(final Song song, final int position) {
 
         boolean isActive = false;
+
+        Log.d(TAG, "onSongPlayClicked: position " + position + ", last playing position " + PlayingSongPosition);
 
         if(mediaPlayer != null) {
 
@@ -510,10 +543,14 @@
                 // stops loading.
                 mediaPlayer.reset();
                 for (int i = 0; i < songList.size(); i++)
-                    if (songList.get(i).isLoading()) setStopButton(songList.get(i), i);
+                    if (songList.get(i).isLoading()) {
+                        Log.d(TAG, "onSongPlayClicked: dropping song still loading at position " + i);
+                        setStopButton(songList.get(i), i);
+                    }
             }
         }else{
             // Takes the shared player from SMediaPlayer again when the static field is null.
+            Log.w(TAG, "onSongPlayClicked: shared player was null, taking it again from SMediaPlayer");
             mediaPlayer = SMediaPlayer.getInstance();
         }
 
@@ -524,27 +561,41 @@
             // When isActive is true, setStopButton undoes the loading flag just set, leaving the
             // tapped row stopped.
             if (!isActive) {
+                Log.d(TAG, "onSongPlayClicked: preparing " + song.getAudioPath() + " for position " + position);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(song.getAudioPath());
                 mediaPlayer.prepareAsync();
-            }else
+            }else {
+                Log.d(TAG, "onSongPlayClicked: position " + position + " was playing, stopping it");
                 setStopButton(song, position);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSongPlayClicked: cannot open " + song.getAudioPath() + " for position " + position, e);
             setStopButton(song, position);
             Toast.makeText(getContext(),"mp3 not found", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onSongPlayClicked: cannot play position " + position, e);
             setStopButton(song, position);
         }
 
-        // Both listeners are replaced on every tap, so they always act on the song and position of
+        // The listeners are replaced on every tap, so they always act on the song and position of
         // the latest tap.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onPrepared: starting position " + position);
                 mediaPlayer.start();
                 setPlayButton(song, position);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only logs; returning false makes the player call onCompletion, just as with no
+                // error listener, so the player is reset and the row stopped there.
+                Log.e(TAG, "onError: player error what=" + what + " extra=" + extra + " for position " + position);
+                return false;
             }
         });
 
@@ -553,6 +604,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Resetting on completion leaves the player idle, ready for the next
                 // setDataSource.
+                Log.d(TAG, "onCompletion: position " + position + " finished, resetting player");
                 mediaPlayer.reset();
                 setStopButton(song, position);
             }
@@ -561,6 +613,8 @@
         // A play is reported for each song started, not for a tap that only stops the song.
         if (!isActive)
             SongRepository.postPlay(song,this);
+        else
+            Log.d(TAG, "onSongPlayClicked: stop only, no play reported for position " + position);
     }
 
     /**
@@ -652,17 +706,20 @@
         // language pages.
         hideLoading();
         if(songs != null){
+            Log.d(TAG, "onSongListSucces: section returned " + songs.size() + " songs");
             songList.clear();
             songList.addAll(songs);
             songListAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onSongListSucces: section returned null, keeping " + songList.size() + " rows");
         }
     }
 
     @Override
     public void onSongListError(String message) {
-        // Only the spinner is hidden; the rows stay as they were.
+        // The spinner is hidden and the message logged; the rows stay as they were.
         hideLoading();
-
+        Log.e(TAG, "onSongListError: " + message);
     }
 
     @Override
@@ -678,14 +735,18 @@
             song.setLikes(dtoLikeResponse.getLikes());
             songList.set(position,song);
             songListAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * A failed like leaves the row unchanged.
-     */
-    @Override
-    public void onSongLikeError(String message) {}
+        } else {
+            Log.w(TAG, "onSongLikeSucces: null like response for position " + position + ", row left unchanged");
+        }
+    }
+
+    /**
+     * A failed like leaves the row unchanged; the message is logged.
+     */
+    @Override
+    public void onSongLikeError(String message) {
+        Log.e(TAG, "onSongLikeError: " + message);
+    }
 
     /** Play Response **/
 
@@ -696,7 +757,7 @@
 
     @Override
     public void onSendSongPlayError(String message) {
-
+        Log.e(TAG, "onSendSongPlayError: " + message);
     }
 
     /**
